When an older-format book file contains a thingy or idea whose page_id names a page that has not been read yet, or an idea with no page_id at all, the import dies with a bare NullPointerException. Whoever has to repair the file gets no clue where to look. Such files should still be rejected, but with an illegal-argument error saying which element is at fault and which page it wanted.

Both registerThingy and createIdea look a page up with getPageByPageCode and call a method on the result straight away. The comment in registerThingy admits this: the page must already exist in the index, because the result is used without a null check. So a file that names a page too early, or misspells its code, fails at page.addThingy or page.addIdea with a NullPointerException. That exception carries neither the thingy or idea code nor the page code, although both are in local variables at that moment.

Take a thingy registered as t7 with page_id p3, where no p3 has been read. Today page is null and page.addThingy(thingy) throws the NullPointerException. With the new lines the result is an IllegalArgumentException reading "thingy t7 names page_id p3, but no such page has been read before it". An idea i2 whose page_id attribute is absent gives a null pageCode, which normally finds no page and fails the same way at page.addIdea(ret). It now reads "idea i2 has no page_id", which points at a different repair than a wrong code does.

I want one private lookup that both places share, so the wording and the rule stay the same for thingies and ideas. Making getPageByPageCode itself throw would be shorter, but it is public and other code may well rely on getting null for an unknown code, so I leave it alone and check its result in the new method. Skipping the element or parking it until its page turns up would also avoid the crash. The first would silently lose book content, and the second would change what the importer accepts. An unchecked exception fits because neither method has to declare anything new, and ImportMapper10, which extends this class, is unaffected by signatures that stay as they are.

Some behaviour has to survive. A null pageId in registerThingy is legitimate and must go on meaning that the thingy is simply registered without a page, so the lookup stays inside the existing condition. The thingy also still goes into thingiesByCode before the page is looked up, as now. In the shared method I do the lookup first and only then ask whether the code is null, so that if the index ever does return a page for a null code, that page is still used rather than refused. The comment in registerThingy about the absent null check becomes false and needs rewording.

The visible difference is the exception type and its text. Any handler that catches NullPointerException specifically would notice; that seems unlikely, but it still has to be checked. Tests should pin down that an unknown page_id on a thingy and on an idea each produce a message containing both codes, that an idea with no page_id gets the other message, that a thingy with a null pageId registers without error, and that a known page still receives its thingy and its idea.

@@ -330,13 +330,31 @@
     
     @Override
     public void registerThingy(String id, Thingy thingy, String pageId) {
-        // When pageId is given, that page must already exist in the index, because its result is
-        // used without a null check.
+        // When pageId is given, that page must already exist in the index; otherwise the lookup
+        // fails with a message naming the thingy and the page. Without a pageId the thingy is
+        // only registered.
         thingiesByCode.put(id, thingy);
         if (pageId != null) {
-            Page page = getPageByPageCode(pageId);
+            Page page = getReferencedPage(pageId, "thingy " + id);
             page.addThingy(thingy);
         }
+    }
+
+    /**
+     * Finds the page that a thingy or idea belongs to. The referrer, such as "idea 12", is used
+     * only in the error message.
+     * @throws IllegalArgumentException if no page with that code has been read yet
+     */
+    private Page getReferencedPage(String pageCode, String referrer) {
+        Page page = getPageByPageCode(pageCode);
+        if (page == null) {
+            if (pageCode == null) {
+                throw new IllegalArgumentException(referrer + " has no page_id");
+            }
+            throw new IllegalArgumentException(referrer + " names page_id " + pageCode +
+                    ", but no such page has been read before it");
+        }
+        return page;
     }
 
     /**
@@ -365,7 +383,7 @@
         ret.setPrimePageItemCode(pageItemCode);
         
         String pageCode = attrs.getValue("page_id");
-        Page page = getPageByPageCode(pageCode);
+        Page page = getReferencedPage(pageCode, "idea " + pageItemCode);
         page.addIdea(ret);
         return ret;
     }
